Callers of the history sync only learn that an upload was queued, never that it went through. A screen that wants to confirm the sync to the user, or start follow-up work once the server has the history, has no way to find out. Callers should be able to ask to be told when an upload has been accepted, while existing calls keep working unchanged.

Today syncHistory returns true as soon as the request is enqueued, and the comment next to that return says so: true means queued, not finished. The only place that knows the upload succeeded is the anonymous ApiCallback's onSuccess. It writes the new marker into the settings table and then drops the outcome. The one known caller, a stop action on a run screen, calls syncHistory() and ignores the result. That caller is fine as it is, but any caller that wants to react to a finished upload has nothing to hook into.

I want an optional listener that the caller passes in. It gets notified from onSuccess after the marker has been stored. Another option would be to poll the settings value for a changed marker, but that leaks the marker key to callers and gives them nothing to wait on. Changing the return type to something future-like would break the existing caller's expectations and is more than this needs. So I keep the no-argument syncHistory() and make it delegate to a new syncHistory(SyncListener) with null. Existing calls then compile and behave exactly as before. The listener is a small nested interface with a single method, onHistoryUploaded, and the parameter is declared final so the anonymous callback can capture it.

The notification is deliberately success-only. The callback overrides nothing but onSuccess, and I don't want to depend on other ApiCallback methods whose shape I would still have to check. The existing comment already says that when onSuccess is not called, the next run resends from the old marker. The listener follows the same rule: no success, no notification. The two early returns of false (no signed-in user, and nothing newer than the marker) never reach the network, so no listener call happens there either. For those cases the return value already tells the caller everything. Inside onSuccess I call the listener after the insert, so a listener that reads the marker sees the new value. Delivery likely happens on whatever thread the API client uses for callbacks, probably the main thread. I only document the timing relative to the marker.

Two examples. With no user signed in, syncHistory(listener) returns false now, and it still returns false with the listener untouched. With a signed-in user, a stored marker of "abc", two DayHistory rows and no SectionHistory rows, lastUpdate falls back to 0 and the map holds only "day_history". The call returns true immediately. Later, when onSuccess runs, the marker becomes the current time and then onHistoryUploaded fires exactly once. Under the current code the same input returns true and the caller never hears anything more.

Tests should pin down three things. syncHistory() behaves identically to before. The listener is never invoked when the method returns false. On a successful response the listener fires once, after the setting has been inserted. I also update the comment on the return so it points out that a listener is the way to learn about completion.

@@ -53,7 +53,23 @@
         return repository;
     }
 
+    /**
+     * Notified once an upload queued by syncHistory has been accepted by the server and the new
+     * sync marker has been stored. It is not called when nothing was queued or the upload fails.
+     */
+    public interface SyncListener {
+        void onHistoryUploaded();
+    }
+
     public boolean syncHistory() {
+        return syncHistory(null);
+    }
+
+    /**
+     * Same as syncHistory(), but tells the given listener (which may be null) when the queued
+     * upload has been accepted.
+     */
+    public boolean syncHistory(final SyncListener listener) {
    		synchronized (this.context) {
 			// Without a signed-in user nothing is read or sent, and the result is false.
 			if (AuthManager.getInstance().getCurrentUser() == null) return false;
@@ -97,9 +113,14 @@
 										.settingsDao
 										.insert(new Setting("2be4d3c5790b475ababcd3f8145dceebc",
                                                 String.valueOf(System.currentTimeMillis())));
+								// The marker is already stored when the listener hears about it.
+								if (listener != null) {
+									listener.onHistoryUploaded();
+								}
 							}
 						});
-				// true means the upload was queued, not that it finished.
+				// true means the upload was queued, not that it finished; a listener passed in
+				// learns when it has.
 				return true;
 			}
 			return false;
